The threshold holder for repository vservers and storage classes gives its nearly-full and full percentages only as text, so any view that wants to compare them or calculate with them has to parse the string itself and decide what to do with a percent sign, a blank or a non-numeric label. Make both percentages available as numbers too, through the class and through name-based model access. A trailing percent sign should be tolerated, and missing or unusable text should give no number rather than an error. The existing text values must stay exactly as supplied.

The holder pairs a Double size with a String percentage for each of the two thresholds. The sizes can go straight into arithmetic, but the percentages cannot, and the comment above the two String fields says so outright: callers must parse them. That pushes a small but fiddly decision onto every view that needs the figure, and two views can easily decide differently about what "80 %" or an empty string means.

The text itself has to stay. RepositoryVserverUtils hands percentages from other threshold data straight into withNearlyFullThresholdSizeAndPercent, so String is the type that flows through the program, and a label probably shows it as it arrives. Changing the field or getter type to Double would break those callers and could alter what a user reads. So I add a numeric companion next to each String and leave the existing getters and method signatures alone.

I considered parsing inside a getter on each call, with no extra state. It would work for direct callers, but this class also publishes constants for name-based access, under the rule that each key matches its field name exactly. A number that should be reachable that way fits best as a real field with its own constant, so I add nearlyFullThresholdPercentValue and fullThresholdPercentValue, each with a key and a getter. The usual worry with derived state is that it drifts from its source. Here the number is assigned in the same with-method as the text, directly after it, so a second call replaces both together.

Another option is to compute the percentage from the size, but that needs a total capacity, which neither with-method receives. The comment on the nearly-full method also says that nothing checks whether size and percentage agree. Deriving one from the other would quietly introduce such an assumption, so the supplied text remains the only source of the number.

The parsing goes into one private static helper, toPercentValue, used by both with-methods so that the two thresholds follow identical rules. It trims the text, drops one trailing percent sign together with any space before it, and passes the rest to Double.valueOf. Null input gives null. Blank text, a lone percent sign or a word makes Double.valueOf throw NumberFormatException, which the helper turns into null. Today the with-methods accept any string without complaint, and they must go on doing so: a strange label should not stop a capacity panel from being filled.

Two inputs show the difference. With withFullThresholdSizeAndPercent(900.0, "90 %"), the present code stores 900.0 and "90 %", and a caller who passes that text to Double.valueOf gets an exception. Under the new code getFullThresholdPercent still returns "90 %", while getFullThresholdPercentValue returns 90.0. With the text "N/A", the present code stores "N/A" and offers nothing more; the new code also keeps "N/A", and the numeric getter returns null.

Some edges need a deliberate choice. Double.valueOf accepts "NaN" and turns an enormous exponent into infinity, and either would slip through comparisons without any sign of trouble, so the helper treats non-finite results as no number. A decimal comma such as "82,5" also gives null, because guessing a locale could produce a wrong figure, which is worse than none. I apply no range limit: "120" becomes 120.0, in keeping with a holder that does not validate its thresholds. VserverDetailsCapacityPresenter creates an empty holder, and until a with-method is called the numeric values there are null, just as the other fields are.

Several comments have to move with the code. The one on the String fields must no longer tell callers to parse. The one on the full-threshold method says that a repeated call overwrites both of its values, and there are now three. The description at the top should mention the numeric form as well. One visible effect remains: anything that enumerates the bean's properties will find two more of them. That is probably harmless where properties are looked up by key, but it is worth checking wherever the model is built.

A test should pin down that "80", "80.5", "80%" and " 80 % " give the expected numbers for each threshold while the text getter returns the input unchanged, spaces included. It should also cover null, an empty string, "%", "N/A" and "NaN" all giving null without an exception. The last case worth having is a second call: filling a threshold with "80" and then with "N/A" must leave null, not the earlier 80.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the nearly-full and full thresholds for a repository vserver or storage class, each as a
- * Double size paired with a String percentage. Two chained with-methods fill the fields, and
+ * Double size paired with a String percentage that can also be read as a number. Two chained
+ * with-methods fill the fields, and
  * public constants repeat the property names for name-based bean-model access.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.model;
@@ -20,15 +21,20 @@
     public static final String NEARLY_FULL_THRESHOLD_PERCENT = "nearlyFullThresholdPercent";
     public static final String FULL_THRESHOLD_SIZE = "fullThresholdSize";
     public static final String FULL_THRESHOLD_PERCENT = "fullThresholdPercent";
+    public static final String NEARLY_FULL_THRESHOLD_PERCENT_VALUE = "nearlyFullThresholdPercentValue";
+    public static final String FULL_THRESHOLD_PERCENT_VALUE = "fullThresholdPercentValue";
 
     private Double nearlyFullThresholdSize;
     private Double fullThresholdSize;
     /**
-     * Percentages are kept as text, unlike the Double percentages of the capacity holder, so
-     * callers must parse them for arithmetic.
+     * Percentages are kept as text exactly as supplied. The value fields hold the same figures as
+     * numbers for arithmetic, or null when the text is not a number; the with-methods set both
+     * forms together.
      */
     private String nearlyFullThresholdPercent;
     private String fullThresholdPercent;
+    private Double nearlyFullThresholdPercentValue;
+    private Double fullThresholdPercentValue;
 
     /**
      * @return the nearlyFullThresholdSize
@@ -63,6 +69,22 @@
     }
 
     /**
+     * @return the nearlyFullThresholdPercent as a number, or null if its text is not one
+     */
+    public Double getNearlyFullThresholdPercentValue()
+    {
+        return nearlyFullThresholdPercentValue;
+    }
+
+    /**
+     * @return the fullThresholdPercent as a number, or null if its text is not one
+     */
+    public Double getFullThresholdPercentValue()
+    {
+        return fullThresholdPercentValue;
+    }
+
+    /**
      * Sets the nearly-full size and percentage in one step and returns this; nothing checks that
      * the two agree or that nearly-full stays below full.
      */
@@ -71,18 +93,46 @@
     {
         this.nearlyFullThresholdSize = nearlyFullThresholdSize;
         this.nearlyFullThresholdPercent = nearlyFullThresholdPercent;
+        this.nearlyFullThresholdPercentValue = toPercentValue(nearlyFullThresholdPercent);
         return this;
     }
 
     /**
-     * Same pattern for the full threshold; calling either method again overwrites both of its
-     * values.
+     * Same pattern for the full threshold; calling either method again overwrites its size and
+     * both forms of its percentage.
      */
     public RepositoryVserverOrStorageClassThresholdData withFullThresholdSizeAndPercent(
             Double fullThresholdSize, String fullThresholdPercent)
     {
         this.fullThresholdSize = fullThresholdSize;
         this.fullThresholdPercent = fullThresholdPercent;
+        this.fullThresholdPercentValue = toPercentValue(fullThresholdPercent);
         return this;
     }
+
+    /**
+     * Reads a percentage such as "80", "80.5" or "80 %"; returns null when the text is missing or
+     * does not hold a finite number.
+     */
+    private static Double toPercentValue(String percent)
+    {
+        if (percent == null)
+        {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try
+        {
+            Double value = Double.valueOf(number);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
